The salesperson video section on the product page only ever looks at the first video media item. Any further videos are never shown, and if the first one lacks a URL or a type, the shopper opens a titled section and finds it blank, even when a later video would play.

The section should offer every video that has both a URL and a type, letting the shopper swipe sideways when there are several, and should not appear when none can be played. A single video must look as it does today, and UI tests must be able to find each player.

The section makes two separate decisions today, and they can disagree. The outer one asks only whether hasSalesPersonVideo is true, and that is enough to draw the collapse with its title. The inner one runs once the body is composed: it checks the flag again, takes firstOrNull from getVideoMediaItems, and returns from the lambda if the URL or the type is null. So the header promises a video before anything has established that one can be played.

The same inner code also throws away everything after the first item. The function returns a collection, and the title resource is even called pdp_video_carousel_title, yet there is no path by which a second video reaches the screen. Both faults have one cause: the choice of what to play happens too late and considers one candidate only.

I therefore want to settle the list of playable videos before the collapse is drawn. The flag still gates it, so a null presentation or a false flag gives an empty list and no section, as now. From the media items I keep a URL and type pair for each one that has both, in the order they arrive. The section is shown if that list is not empty, and the body can then rely on every entry being complete, which makes its early returns unnecessary.

Take a presentation with the flag set and two items, the first with a null videoUrl and the second with the URL "clip.mp4" and a type. Under the present lines firstOrNull picks the incomplete item, the lambda returns, and the expanded body is blank. Under the new ones the list holds one pair, "clip.mp4" and its type, and that video plays. If the second item were incomplete too, the header shows today over nothing, whereas the new condition leaves the section out altogether.

Now take two complete items. Today only the first is rendered, tagged PDPVideo. With the change both are available in a horizontal row, tagged PDPVideo and PDPVideo_1. The first player keeps its existing tag so UI tests that look for it still find it, and the suffix keeps later players from colliding with it. The row gets an exported tag of its own, because a test has to scroll it before it can rely on finding a player that starts off screen.

For several videos I prefer a LazyRow to a plain scrolling Row or a Column. The players are probably heavy, and a lazy row composes only those at or near the viewport, while the other two would create them all as soon as the section opens. The price is that a player scrolled well out of view is disposed, so its playback position is probably lost; I accept that for a short list of clips. A pager would snap more neatly, but its API has been marked experimental in some versions of the foundation library, and a row does not need that risk.

The single video deserves its own branch. It currently receives videoModifier from the collapse directly, and wrapping it in a row would move that modifier to a container and could shift the layout. With one playable entry I pass videoModifier straight to the player, exactly as today. With several, the row takes that modifier and each player gets a plain one, with the existing width and height resources sizing them all. Both branches go through one local composable lambda, so the dimensions, full-screen support and toolbar are written once and cannot drift apart.

Keeping the pairs as an inferred type avoids a holder class whose only job would be to carry two values a few lines down. Because the list is derived from presentation.value during composition, a new value recomposes the section with a new list, and the lambda and the item count always come from the same one. One thing still has to be checked on a device: a lazy row cannot answer intrinsic size queries, so if the collapse measures its body that way, the multi-video case would fail.

Tests should pin down four cases: the flag set with no complete item shows no collapse; an incomplete first item followed by a complete one shows a player under PDPVideo; two complete items show the row, with PDPVideo_1 reachable by scrolling; and a false flag hides the section even when complete items exist. A single complete video should also be checked for the absence of the row, since that is what protects its current appearance.

@@ -1,19 +1,22 @@
 /*
  * Shows a collapsible salesperson-video section on the product page, and only when the
- * presentation says such a video exists. Inside the collapse, the body checks the flag again and
- * takes the first video media item. It then renders a VideoComponent with full-screen support,
- * sized by the image pager dimensions. If the URL or type is missing, the expanded body stays
- * empty. Test tags are exported constants so UI tests can find the section and the player.
+ * presentation says such a video exists and at least one video media item has a URL and a type.
+ * Each playable video gets a VideoComponent with full-screen support, sized by the image pager
+ * dimensions. A single video fills the body directly; several sit in a horizontal row. Test tags
+ * are exported constants so UI tests can find the section, the row and the players.
  */
 package com.dorsano.app.style.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.dorsano.app.main.widget.IDorsanoToolbar
 import com.dorsano.app.style.R
@@ -26,6 +29,8 @@
 import com.dorsano.foundation.android.R as FoundationR
 
 const val PDP_VIDEO_COLLAPSE_TAG = "PDPVideoCollapse"
+const val PDP_VIDEO_CAROUSEL_TAG = "PDPVideoCarousel"
+// Tag of the first player. Later players append their index, e.g. "PDPVideo_1".
 const val PDP_VIDEO_TAG = "PDPVideo"
 
 @Composable
@@ -35,8 +40,19 @@
     pdpCollapseHandler: PdpCollapseHandler?,
     dorsanoToolbar: IDorsanoToolbar
 ) {
-    // A null presentation counts as having no video, so the header is not shown either.
-    if (presentation.value?.hasSalesPersonVideo == true) {
+    // A null presentation counts as having no video. Items without a URL or a type are skipped.
+    val playableVideos = presentation.value
+        ?.takeIf { it.hasSalesPersonVideo }
+        ?.getVideoMediaItems()
+        ?.mapNotNull { mediaItem ->
+            val videoUrl = mediaItem.video?.videoUrl ?: return@mapNotNull null
+            val videoType = mediaItem.video?.videoType ?: return@mapNotNull null
+            videoUrl to videoType
+        }
+        .orEmpty()
+
+    // With nothing to play, the header is not shown either.
+    if (playableVideos.isNotEmpty()) {
         // The content lambda gets the modifier for the expanded body; the second argument is
         // ignored.
         PdpCollapse(
@@ -49,26 +65,32 @@
             ),
             pdpCollapseHandler = pdpCollapseHandler
         ) { videoModifier, _ ->
-            presentation.value?.takeIf { it.hasSalesPersonVideo }?.let { productImagesPresentation ->
-                val mediaItem = productImagesPresentation.getVideoMediaItems().firstOrNull()
-                // Returning from the PdpCollapse lambda leaves the expanded body blank instead of
-                // showing a player with no source.
-                val videoUrl = mediaItem?.video?.videoUrl ?: return@PdpCollapse
-                // Reaching this line means mediaItem was not null. Both the URL and the type are
-                // required.
-                val videoType = mediaItem?.video?.videoType ?: return@PdpCollapse
+            val player: @Composable (Int, Modifier) -> Unit = { index, playerModifier ->
+                val (videoUrl, videoType) = playableVideos[index]
 
                 VideoComponent(
-                    modifier = videoModifier,
+                    modifier = playerModifier,
                     url = videoUrl,
                     type = videoType,
-                    testTag = PDP_VIDEO_TAG,
+                    testTag = if (index == 0) PDP_VIDEO_TAG else "${PDP_VIDEO_TAG}_$index",
                     width = dimensionResource(R.dimen.pdp_image_pager_adapter_width),
                     height = dimensionResource(R.dimen.pdp_image_pager_adapter_height),
                     supportFullScreen = true,
                     dorsanoToolbar = dorsanoToolbar
                 )
             }
+
+            if (playableVideos.size == 1) {
+                player(0, videoModifier)
+            } else {
+                // Lazy, so that players far off screen are not composed.
+                LazyRow(
+                    modifier = videoModifier.testTag(PDP_VIDEO_CAROUSEL_TAG),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(playableVideos.size) { index -> player(index, Modifier) }
+                }
+            }
         }
     }
 }
